The stacked bar loses small values. A segment thinner than one pixel is dropped, and it does not push the segments after it either. Many small values can leave the bar empty or too short. A negative value makes the remembered bar end fall behind what was drawn, so a later shrink can leave stale colour on screen. The bar's total length should reflect the sum of all values.

Today the loop in Draw works out the start of each segment, vc, from prevs and its end, va, from val+prevs. It only draws a segment, and only adds val to prevs, when va>vc. The comment there says this outright: a segment that adds less than a pixel is skipped and its value is not added to prevs. The cause of the trouble is that prevs advances only for segments that got their own pixel, so sub-pixel contributions are thrown away rather than accumulated. Take height 100 and range 0..1000, so k is 0.1, with five segments of value 5. Each one gives vc=0 and va=(int)0.5=0. Every segment is skipped, prevs stays at m_vmin, and the bar is empty, although the values sum to 25 and the bar should be 2.5 pixels long.

I want prevs to hold the true running sum. That means adding val before working out va, so that va is always the pixel of the cumulative end and vc is the pixel of the previous cumulative end. A segment is then drawn only when its end crosses into a new pixel, and nothing is lost. With the new lines the same five values give ends of 0, 1, 1, 2 and 2. The second and fourth segments draw one pixel each, and the bar is 2 pixels long. I prefer this to giving every segment a minimum of one pixel, because that would overstate small values and make the total depend on how many segments there are.

Negative values need a decision once prevs always advances, because a negative val would move the stack back over segments already drawn. I treat anything not greater than zero as zero. Written as !(val>0.f), that test also catches NaN, which would otherwise poison prevs for the rest of the loop. This also fixes the invalidation. last_x is set from va after the loop, and va is the last computed end even when that segment was skipped. Take height 100, range 0..100 and values 30 then -10. Today the bar is drawn to 30 but va ends at 20, so last_x is 20. If the next frame draws to 25, the test last_x>va fails and the strip from 25 to 30 is never invalidated. With clamping, va never decreases through the loop, so it always equals the drawn end, 30 here.

The rest of the loop holds up under the change. vc for one segment is the same expression as va for the one before, so consecutive segments still abut without gaps. The clamp to vmax and the b_cont stop still work, because a segment's vc is always below vmax while the loop runs. The worked example in the comment (30, 50, 40 giving 0..30, 30..80, 80..100) gives the same result. The skip comment must be rewritten, and the header note should say that negative values count as zero.

A test should pin down three things. The five-times-5 case at k=0.1 should yield a 2 pixel bar. Values 30, -10 should leave last_x at 30. A NaN value should draw nothing for that segment and leave the following segments where they would be.

@@ -1,9 +1,9 @@
 /*
  * Stacked bar indicator: each segment shows one tag value, placed after the segments before it
  * along the vertical or horizontal axis and scaled from the m_vmin..m_vmax range to the pixel
- * length of the bounds. LoadAttr reads the count, which allocates the per-segment arrays, then
- * each segment's colour, fill, channel and attribute. ConnectTags binds one tag per segment, and
- * Draw reads their values.
+ * length of the bounds; negative values count as zero. LoadAttr reads the count, which
+ * allocates the per-segment arrays, then each segment's colour, fill, channel and attribute.
+ * ConnectTags binds one tag per segment, and Draw reads their values.
  */
 package com.quarato.TraceMode;
 
@@ -96,10 +96,14 @@
         // and 80..100, where the third is clamped and ends the loop.
         for (int i=0;i<count&&b_cont;i++){
             val=tags[i].getFloat(true);
+            // Negative (or NaN) values would move the stack back over segments already drawn,
+            // so they count as zero; va then never decreases and ends at the drawn bar end.
+            if (!(val>0.f)) val=0.f;
             vc=(int)((prevs-m_vmin)*k);
-            va=(int)((val+prevs-m_vmin)*k);
-            // A segment that adds less than a pixel is skipped, and its value is not added to
-            // prevs.
+            prevs+=val;
+            va=(int)((prevs-m_vmin)*k);
+            // Every value is added to prevs, so segments thinner than a pixel still move the
+            // ones after them; a segment is drawn only when its end reaches a new pixel.
             if (va>vc) { // еще есть что рисовать
                 if (va>=vmax) {
                     va=vmax;
@@ -108,7 +112,6 @@
                 dc.setColor(cols[i]);
                 if (m_isvert) dc.fillRect(r.x,r.y+r.height-va,r.width,va-vc);
                 else dc.fillRect(r.x+vc,r.y,va-vc,r.height);
-                prevs+=val;
             }
         }
         // When the bar shrank since the last draw, the strip between the old and new end is
